When a report image does not reach the server, or lands in the wrong slot, the logs give almost nothing to go on. A gallery pick that is cancelled, picked with no slot pending, or resolved to no file path passes without a trace. A failed bitmap read only prints a bare stack trace. The log also never shows which project or script a load went to, or whether a reply was taken as a save result or as report data. Each step of the image and report round trip should leave a clear, tagged log entry. Nothing the user sees should change.

The image path through this screen has several quiet exits. An upload icon sets a slot flag and opens the picker. onActivityResult puts the result into the lowest slot whose flag is set. getPath turns the Uri into a file path, and storeReportingDetails sends only the slots with a usable path. Today onActivityResult logs nothing at all. A cancelled pick clears every flag silently. A RESULT_OK with no flag set does nothing and says nothing. The IOException branch calls printStackTrace, which is untagged and easy to lose in logcat. Reading these lines, I can't tell from a log which slot got which file.

getPath has the same gap. When the CursorLoader gives no cursor it returns "" with no message. When the DATA column holds null, it returns that null just as silently. Either way the slot shows the picked bitmap, because that comes from the content resolver, but it has no path. The upload loop then skips it, since it only adds entries that are non-null and non-empty. The user sees an image on screen that is never uploaded, and nothing in the log explains why. I want a warning in both cases that names the Uri. I also want an info line with the cursor's row count. If moveToFirst finds no row, getString fails right after, and the row count logged just before that makes the failure readable.

In onActivityResult I log requestCode, resultCode and the four pending flags as the method starts, then the picked Uri. Each slot branch logs its slot number, the resolved path and the bitmap size. getBitmap can give back null when the stream does not decode. I format the size with a null check, printing "not decoded" in that case, so the logging itself can never throw. A final else on the slot chain warns when an image comes back with no slot pending. The cancel branch notes that the flags are being cleared. printStackTrace becomes Log.e with the exception attached, which keeps the stack trace under TAG. The toast stays as it is.

Take a pick for slot 2 with a gallery that returns a normal image. Today the log shows nothing. With the change it shows "onActivityResult::requestCode::100 resultCode::-1 pendingSlots::false,true,false,false", then the Uri, then the getPath row count. After that comes "onActivityResult::slot 2 path::" with the file path and a size such as 1080x1920. Take a cancelled pick instead, resultCode 0. Today the flags are cleared without a word. Now a line says the pick was not completed and the pending slots are cleared.

On the save side, storeReportingDetails adds the HdnImage keys only when mReport is non-null. If the load reply never parsed, a save still goes out but with no stored image names. That is easy to miss, and the server may drop the images it already holds. An else branch now logs a warning for that case. In the upload loop I also want to see when a new pick replaces an image the server already has. The existing comment says such a slot goes under both HdnImageN and ImageN. Since the key names line up, I check params for "Hdn" plus the upload key and log the stored name that is being replaced. This only reads the map and never writes to it, so the request parameters stay exactly as they are.

For loading, loadReport posts the project id to reportScripts()[0] and logs nothing. A subclass overrides reportScripts to use its own scripts. Logging the id together with the script in use shows which screen issued a load, which matters when two report types share this code. I read both values the same way the request line does, so no new failure can come from it.

networkResponse tells the save reply from the load reply only by searching the body for "Success" and "Amount". Neither branch logs, so the log never shows which way a reply was routed. The Success branch now logs mReportStatus and the reply body before the toast and finish. The Amount branch logs how many records the array held, right after parsing. That count makes an empty array easy to spot before reports[0] fails. I keep the order of the contains checks, so routing does not change.

I considered wrapping the four image download callbacks as well. Their "Received invalid response" lines do not say which slot failed. Each one sits in its own anonymous listener, though, and that work belongs with the download code rather than the pick-and-upload flow I am covering here. I also decided against adding guards for a null imgData or an empty reports array. Those would change behaviour, and this task only makes the existing paths visible. Every new call is Log.i, Log.w or Log.e with the existing TAG, in the "method::detail" message style the file already uses.

Some edge cases deserve care. imageUri is declared inside the try block, so the catch message does not refer to it and relies on the attached exception instead. All the slot numbers in the messages are fixed per branch. The bitmap size is only read once the null check passes. The cursor count is taken before close. The new HdnImage check runs only for slots that already passed the non-empty path test, so it cannot log for a skipped slot.

A Robolectric-style test can pin this down, since ProjectsTest already drives this activity. It would deliver RESULT_OK for slot 3 and assert that imgPaths gains only index 2 and the slot 3 flag is cleared. It would also deliver RESULT_CANCELED and assert that all flags are false and no path is set. Finally it would feed a "Success" body and a one-record "Amount" body to networkResponse and check that the first finishes the activity while the second fills the form. Those behaviours must stay the same once the logging is in place.

@@ -250,6 +250,7 @@
         final Map<String, String> params = new HashMap<>();
         // The load request sends only the project id, under the key ProjectId.
         params.put("ProjectId", mReceivedProject.getId());
+        Log.i(TAG, "loadReport::ProjectId::" + mReceivedProject.getId() + " script::" + reportScripts()[0]);
 
         // Make request
         NetworkRequests networkRequests = new WeakReference<>(new NetworkRequests()).get();
@@ -510,11 +511,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imgData) {
         super.onActivityResult(requestCode, resultCode, imgData);
+        Log.i(TAG, "onActivityResult::requestCode::" + requestCode + " resultCode::" + resultCode
+                + " pendingSlots::" + imgSelection1 + "," + imgSelection2 + "," + imgSelection3 + "," + imgSelection4);
 
         // A cancelled or failed pick clears the slot flags, so the next pick lands in its own slot.
         if (RESULT_OK == resultCode) {
             try {
                 final Uri imageUri = imgData.getData();
+                Log.i(TAG, "onActivityResult::picked uri::" + imageUri);
                 // The flags are tested in slot order, so if more than one is set, the
                 // lowest-numbered slot receives the image and only that flag is cleared.
                 if (imgSelection1) {
@@ -523,6 +527,8 @@
                     imgPaths[0] = getPath(imageUri);
                     imgSelection1 = false;
                     imgBmp1 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                    Log.i(TAG, "onActivityResult::slot 1 path::" + imgPaths[0] + " bitmap::"
+                            + (null == imgBmp1 ? "not decoded" : imgBmp1.getWidth() + "x" + imgBmp1.getHeight()));
                     ivPiImg1.setImageBitmap(imgBmp1);
                     // The upload icon of the filled slot is swapped for the no_icon drawable.
                     ivPiUploadImg1.setImageDrawable(getResources().getDrawable(R.drawable.no_icon));
@@ -530,26 +536,35 @@
                     imgPaths[1] = getPath(imageUri);
                     imgSelection2 = false;
                     imgBmp2 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                    Log.i(TAG, "onActivityResult::slot 2 path::" + imgPaths[1] + " bitmap::"
+                            + (null == imgBmp2 ? "not decoded" : imgBmp2.getWidth() + "x" + imgBmp2.getHeight()));
                     ivPiImg2.setImageBitmap(imgBmp2);
                     ivPiUploadImg2.setImageDrawable(getResources().getDrawable(R.drawable.no_icon));
                 } else if (imgSelection3) {
                     imgPaths[2] = getPath(imageUri);
                     imgSelection3 = false;
                     imgBmp3 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                    Log.i(TAG, "onActivityResult::slot 3 path::" + imgPaths[2] + " bitmap::"
+                            + (null == imgBmp3 ? "not decoded" : imgBmp3.getWidth() + "x" + imgBmp3.getHeight()));
                     ivPiImg3.setImageBitmap(imgBmp3);
                     ivPiUploadImg3.setImageDrawable(getResources().getDrawable(R.drawable.no_icon));
                 } else if (imgSelection4) {
                     imgPaths[3] = getPath(imageUri);
                     imgSelection4 = false;
                     imgBmp4 = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                    Log.i(TAG, "onActivityResult::slot 4 path::" + imgPaths[3] + " bitmap::"
+                            + (null == imgBmp4 ? "not decoded" : imgBmp4.getWidth() + "x" + imgBmp4.getHeight()));
                     ivPiImg4.setImageBitmap(imgBmp4);
                     ivPiUploadImg4.setImageDrawable(getResources().getDrawable(R.drawable.no_icon));
+                } else {
+                    Log.w(TAG, "onActivityResult::image picked but no slot is pending, uri::" + imageUri);
                 }
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "onActivityResult::unable to read selected image", ioe);
                 Toast.makeText(this, "Unable to select image", Toast.LENGTH_LONG).show();
             }
         } else {
+            Log.i(TAG, "onActivityResult::pick not completed, clearing pending slots");
             imgSelection1 = imgSelection2 = imgSelection3 = imgSelection4 = false;
         }
     }
@@ -564,12 +579,17 @@
         CursorLoader loader = new CursorLoader(this, uri, projection, null, null, null);
         Cursor cursor = loader.loadInBackground();
         if (null != cursor) {
+            Log.i(TAG, "getPath::rows::" + cursor.getCount() + " uri::" + uri);
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor.moveToFirst();
             String path = cursor.getString(column_index);
             cursor.close();
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "getPath::no file path stored for uri::" + uri + ", the image will not be uploaded");
+            }
             return path;
         } else {
+            Log.w(TAG, "getPath::query returned no cursor for uri::" + uri + ", the image will not be uploaded");
             return "";
         }
     }
@@ -667,6 +687,8 @@
             if (!TextUtils.isEmpty(mReport.getImage4())) {
                 params.put(existingImgKeys[3], mReport.getImage4());
             }
+        } else {
+            Log.w(TAG, "storeReportingDetails::no loaded report, stored image names are not sent back");
         }
 
         // For example, if only slot 3 was picked, imgPaths is {null, null, path, null} and
@@ -676,6 +698,10 @@
             Log.i(TAG, "key::" + imagesToUploadKeys[i] + " value::" + imgPath);
             if (null != imgPath && !TextUtils.isEmpty(imgPath)) {
                 imgParams.put(imagesToUploadKeys[i], imgPath);
+                if (params.containsKey("Hdn" + imagesToUploadKeys[i])) {
+                    Log.i(TAG, "storeReportingDetails::" + imagesToUploadKeys[i] + " replaces stored image::"
+                            + params.get("Hdn" + imagesToUploadKeys[i]));
+                }
             }
         }
 
@@ -713,6 +739,7 @@
         // "Success" is tested before "Amount", so a body that contains both is handled as a save
         // result.
         if (strResp.contains("Success")) {
+            Log.i(TAG, "networkResponse::save reply for status::" + mReportStatus + " resp::" + strResp);
             Default respAlert = gson.fromJson(strResp, Default.class);
             Toast.makeText(this, respAlert.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -724,6 +751,7 @@
             // The report reply is a JSON array, and only its first element is used to fill the
             // form.
             ProjectReport[] reports = gson.fromJson(strResp, ProjectReport[].class);
+            Log.i(TAG, "networkResponse::report reply with " + reports.length + " record(s)");
             mReport = reports[0];
             placeReportDataToControls();
         } else {
